The help banner list can only grow. addBanners appends to what is already there, so a screen that wants to show a different set of banners has to build a new adapter, and showing the same set again repeats every image. We want a setBanners(List<Integer>) call on the adapter that replaces the shown banners in one step, with visible rows updating and animating only where the two sets differ. Once a set is replaced, a tap on a row whose image is no longer among the current banners must do nothing. addBanners keeps working as it does today.

The adapter holds its resource ids in mList, and the public way in here is addBanners, which does a plain mList.addAll(list). It keeps duplicates and sends no change notification, as its comment says. That is fine for filling the list once before the screen appears, but it leaves no way to say "show these instead". A caller who wants another set must either throw the adapter away or accept that the new ids pile up behind the old ones.

Take a list of 101, 102 and 103, and suppose the screen should now show 103 and 104. Today the nearest call is addBanners with those two, and mList becomes 101, 102, 103, 103, 104: five entries, with 103 twice and the two unwanted images still at the top. With setBanners the list becomes exactly 103 and 104, and the RecyclerView is told that 101 and 102 went away and that 104 arrived after 103. The row for 103 is kept and slides up.

The simplest version would clear mList, add the new ids and call notifyDataSetChanged. I prefer not to do that, because it tells the RecyclerView nothing about which rows survive, so every visible row is bound again and nothing animates. RecyclerView already ships DiffUtil in the library this class extends, and the data suits it well: an entry is only an integer, so two entries are the same item when the integers are equal, and an item that matches has nothing else that could have changed. areItemsTheSame therefore compares ids, and areContentsTheSame can return true without looking further.

To diff, I need the old and the new list side by side, so setBanners should build a fresh ArrayList from the argument, compute the result against the current mList, then point mList at the copy and dispatch. The order matters: the notifications must go out only when the adapter already answers from the new list. The copy matters too, because a caller may keep changing its own list afterwards, and the adapter's data must not shift without a notification. addBanners copies the elements already, so both calls treat the argument the same way.

I leave addBanners without a notification. Callers probably follow it with their own notify call, or fill the adapter before attaching it, and a second notification from inside would risk announcing the same insertion twice. That does create a rule for mixing the two calls: if someone appends to an attached adapter, says nothing, and then calls setBanners, the dispatched removals and insertions are computed from a list the RecyclerView never heard about. The adapter has no simple way to tell whether the caller has notified, so the honest answer is to state the rule in the comment on addBanners, next to the existing sentence about notification.

Replacing the list also opens a gap in the tap handling that an append-only list does not have. The click listener reads the id from the image view's tag and passes it to mCallback whenever a callback is set. After a replacement the old rows stay on screen until the next layout, and a removed row can linger during its exit animation. In the example, a tap on 101 in that short window would report a banner that the screen has already dropped. The listener should therefore also check that mList still contains the tagged id.

I considered asking the view holder for its adapter position and ignoring the tap when there is none. That also catches removed rows, but a holder has no position either between a full notifyDataSetChanged and the following layout, so it would swallow some taps for callers who only ever append. Checking membership leaves them alone, since an id that was bound from a list that only grows is always still in it. The lookup is linear, but it runs once per tap on what is presumably a short list. It has one side effect: a row with no tag at all is now ignored when a callback is set, where stringUrl.intValue() would fail on null today.

Duplicates need a thought, because addBanners allows them and setBanners should not quietly differ. DiffUtil pairs each old position with at most one new position, so going from 101, 101 to 101 removes one row and keeps the other. If one of two equal rows is fading out and gets tapped, the callback still receives 101, which is correct because that banner is still offered. Reordering works as well: 101, 102 becoming 102, 101 is reported as a move, since calculateDiff detects moves by default.

An empty list is a valid argument and clears the adapter with removals only. A null argument fails in the ArrayList constructor before anything is changed, much as addAll fails on null today. The diff runs on the calling thread, which has to be the main thread anyway because the dispatch touches the RecyclerView. For a handful of integers that is cheap, and a background variant would only add ordering problems.

A test should register an AdapterDataObserver and pin down the dispatched changes for 101, 102, 103 becoming 103, 104, along with the final item count of 2. It should also change the caller's list after setBanners and see no effect, pass the same set twice and expect no notifications, and check that addBanners still sends none. For taps, it should bind a row, replace the list without that id, click the image and expect silence, then repeat with the id retained and expect the callback to receive it.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of drawable resource ids as images loaded through Picasso, one per row, and
  * reports the resource id of a tapped image to an optional callback. The id travels from
- * onBindViewHolder to the click listener through the image view's tag.
+ * onBindViewHolder to the click listener through the image view's tag. The list grows through
+ * addBanners and is exchanged for another one through setBanners.
  */
 package com.nortaza.dailyfantasyshared.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortaza.dailyfantasyshared.R;
@@ -23,6 +25,7 @@
 public class HelpBannerAdapter extends RecyclerView.Adapter<HelpBannerAdapter.ViewHolder> {
 
     private Context mContext = null;
+    // Always the adapter's own copy; setBanners puts a new list here instead of changing this one.
     private List<Integer> mList = new ArrayList<>();
 
     public interface HelpBannerSelectedInterface {
@@ -36,9 +39,23 @@
 
     /**
      * Appends to the current list and keeps duplicates; no change notification is sent here.
+     * Once the adapter is attached, the caller has to send it before calling setBanners.
      */
     public void addBanners(List<Integer> list){
         mList.addAll(list);
+    }
+
+    /**
+     * Replaces the current list and keeps duplicates. The rows that differ are notified here, so
+     * banners found in both lists keep their row. Must be called on the main thread.
+     */
+    public void setBanners(List<Integer> list){
+        List<Integer> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiffCallback(mList, newList));
+
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,8 +70,9 @@
                 // id it was last bound with.
                 Integer stringUrl = (Integer)v.getTag();
 
-                // Taps are ignored until setCallback provides a listener.
-                if(mCallback != null){
+                // Taps are ignored until setCallback provides a listener. A row that setBanners
+                // took out can stay on screen for a moment, so its taps are ignored as well.
+                if(mCallback != null && mList.contains(stringUrl)){
                     mCallback.onBannerSelected(stringUrl.intValue());
                 }
             }
@@ -93,4 +111,38 @@
             this.promoImage = (ImageView) view.findViewById(R.id.ivPromoImage);
         }
     }
+
+    /**
+     * Compares two banner lists by resource id, which is all that a row shows.
+     */
+    private static class BannerDiffCallback extends DiffUtil.Callback {
+        private final List<Integer> mOldList;
+        private final List<Integer> mNewList;
+
+        BannerDiffCallback(List<Integer> oldList, List<Integer> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldList.get(oldPosition).equals(mNewList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for equal ids, and a banner has no content besides its id.
+            return true;
+        }
+    }
 }
